The end of `bind` in the login dialog binding is hard to read. The last four required lookups (confirm text, get-code text, title text, content layout) each sit one level deeper than the one before. The code that builds the binding ends up far to the right, followed by a staircase of closing braces, and every level repeats the same assign, look up and check steps. Please make that tail flat and free of the repetition. The outer lookups can stay as they are. Lookup order, exception types and messages must not change, because a missing view is diagnosed from them.

The tail of `bind` repeats one three-part step for each view: assign an id to `viewId`, call `ViewBindings.findChildViewById`, and open an `if` on the result. The only thing that differs between `confirmText`, `getCodeText`, `titleText` and `contentLayout` is the id and the static type. Because each check wraps everything after it, the first of these lookups starts at forty spaces of indentation and the constructor call at fifty-six. Four closing braces then do nothing but undo that.

The nesting exists for a reason. When a lookup gives null, control falls out of all the ifs and reaches a single throw, and `viewId` still holds the id that failed. So the failure handling sits far from the check that triggers it, and a reader has to follow the braces down to see that a null `titleText` ends in an exception. What I need to keep is the behaviour: the first missing id is the one reported, and nothing after it is searched.

I want a small private generic method, `requireView`, that does the lookup and throws at once when the result is null. Each of the four steps then becomes one declaration, and the constructor call lines up with them. The type parameter is bounded by `View` and inferred from the declared variable, just as it already is for `findChildViewById`, so no casts appear at the call sites. A view of the wrong class under a known id still fails with a `ClassCastException` where `bind` assigns it, because the helper only handles it as a `View`.

The outer steps still rely on the fall-through throw, so the exception now has two places that need it. Writing the message twice would swap one duplication for another, so `missingView` builds the `NullPointerException` and both places throw what it returns. Returning the exception instead of throwing it inside lets the compiler see that `bind` ends there, so no dummy return is needed. The remark about `getResourceName` and the exception type stays next to the code it describes.

I considered converting all twelve lookups. That would reindent the whole method for a gain that is smallest at the shallow levels, while the depth hurts most at the end. Stopping at four does leave two styles in one method, which is a real cost, so the comment at the top has to say which steps set `viewId` and which go through the helper. As it stands, it claims that any null lookup falls through the nested ifs, and that would no longer be true. The outer steps can move over later without touching the helper.

Take a layout where `tv_confirm` is present and `tv_get_code` is not. Today `viewId` becomes `R.id.tv_get_code`, the lookup returns null, the ifs are left, and the final throw gives "Missing required view with ID: " followed by the resource name of `tv_get_code`. With the helper, `requireView` receives that same id, gets null and throws the same type with the same text. In both cases `vg_content` is never searched. The one visible difference is the stack trace, which has the helper frames above `bind`.

The root cast is the subtle case. It happens only once all lookups have succeeded, so a root that is not a `ConstraintLayout` and also lacks `vg_content` reports the missing view, while the same root with every view present gives a `ClassCastException`. I keep the lookups in local variables declared before the constructor call for that reason. Passing `requireView` calls directly as constructor arguments would evaluate the cast first and reverse that priority.

The login dialog inflates this binding without attaching it and reads `confirmText` and `getCodeText` directly, and neither the fields nor any public signature changes. A test should bind a complete tree and check that the four fields hold the expected views, then remove each of the four ids in turn and compare the exception type and message. Removing two of them at once should name the earlier one. One missing outer id, such as `cs_phone`, would cover the remaining fall-through path, and a complete tree under a different root type would pin the cast order.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,10 +123,10 @@
 
     @NonNull
     public static DialogWhatsappLoginBinding bind(@NonNull View rootView) {
-        // Each step sets viewId before the lookup, so when any lookup returns null the nested ifs
+        // The first eight steps set viewId before the lookup, so when one returns null the nested ifs
         // fall through to the throw with viewId still holding that id. With codeLayout and
         // countryCodeText found but no cs_phone view, the message names cs_phone and the later ids
-        // are never searched.
+        // are never searched. The last four use requireView, which throws the same exception itself.
         int viewId = R.id.cl_code;
         ConstraintLayout codeLayout = ViewBindings.findChildViewById(rootView, viewId);
         if (codeLayout != null) {
@@ -153,29 +154,17 @@
                                         // This id comes from cn.lannenia.im.R, not the app's own R.
                                         // The confirm text in the layout must carry that same id,
                                         // or the lookup returns null and bind throws.
-                                        viewId = cn.lannenia.im.R.id.tv_confirm;
-                                        TextView confirmText = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (confirmText != null) {
-                                            viewId = R.id.tv_get_code;
-                                            TextView getCodeText = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (getCodeText != null) {
-                                                viewId = R.id.tv_whatsapp_title;
-                                                TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (titleText != null) {
-                                                    viewId = R.id.vg_content;
-                                                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (contentLayout != null) {
-                                                        // The root is cast only here, after all twelve
-                                                        // lookups succeed, so a layout whose root is not a
-                                                        // ConstraintLayout throws ClassCastException instead
-                                                        // of the missing-view message.
-                                                        return new DialogWhatsappLoginBinding((ConstraintLayout) rootView, codeLayout, countryCodeText,
-                                                                phoneLayout, codeInput, phoneInput, closeIcon, whatsappLogo,
-                                                                loadingView, confirmText, getCodeText, titleText, contentLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        TextView confirmText = requireView(rootView, cn.lannenia.im.R.id.tv_confirm);
+                                        TextView getCodeText = requireView(rootView, R.id.tv_get_code);
+                                        TextView titleText = requireView(rootView, R.id.tv_whatsapp_title);
+                                        ConstraintLayout contentLayout = requireView(rootView, R.id.vg_content);
+                                        // The root is cast only here, after all twelve lookups
+                                        // succeed, so a layout whose root is not a ConstraintLayout
+                                        // throws ClassCastException instead of the missing-view
+                                        // message.
+                                        return new DialogWhatsappLoginBinding((ConstraintLayout) rootView, codeLayout, countryCodeText,
+                                                phoneLayout, codeInput, phoneInput, closeIcon, whatsappLogo,
+                                                loadingView, confirmText, getCodeText, titleText, contentLayout);
                                     }
                                 }
                             }
@@ -184,9 +173,23 @@
                 }
             }
         }
+        throw missingView(rootView, viewId);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingView(rootView, viewId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int viewId) {
         // getResourceName turns the numeric id into its package:type/name form for the message.
         // The exception type is NullPointerException even though the cause is a missing view.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
     }
 
     @NonNull
